The helper suffix of a form label, such as the "(required)" in "Name (required)", is always drawn in the same colour as the title. A screen that wants it to read as secondary information has no way to ask for that, because setting the text colour recolours the whole label. Callers should be able to give the helper suffix its own colour and to change or clear it at any time. The suffix should still respond to the touch highlight together with the title. Labels that do not ask for a helper colour must look and behave as they do today.

The label keeps the title in `displayText` and the optional helper in `helperText`, and `setText` joins the two into one plain string with the format "%s (%s)". Once they are joined, nothing in the buffer marks where the title ends and the helper begins. Both parts are therefore painted with the single text colour of the view.

That colour is controlled in three places. The `setTextColor` override applies a colour and stores it in `viewModel.labelTextColor`, `applyTextStyle` applies the stored colour again, and `onTouchEvent` switches between the stored colour and its highlight. All of them act on the whole label, so no sequence of calls on this class gives the helper a different colour from the title.

A caller cannot reliably work around this by passing text that is already coloured. When a helper is set, `String.format` returns a plain `String`, so any span on the incoming text is lost at that point. The class that builds the suffix is the only one that knows its position, so the option belongs here, next to `helperText`.

I add a nullable `helperTextColor`, where null means that the suffix follows the label colour. A nullable value is better than a default copied from `labelTextColor`, because such a copy would become stale as soon as somebody calls `setTextColor`. It also means that a label which never sets the property receives no extra span at all. Its setter reassigns `text` from `displayText` when that is not empty, which is exactly what the `helperText` setter already does.

The colouring has to find the suffix exactly. I move the formatting into a private `helperSuffix` getter, which returns the space, the parentheses and the helper, or an empty string for a null or blank helper. `setText` appends that value, and the colouring measures the same value, so the two cannot disagree about the format. The joined string is the same as the one `String.format` produces today.

Take the title "Name" with the helper "required", on a label without links. Today the buffer is "Name (required)", 15 characters in one colour. With `helperTextColor` set to red, the buffer has the same 15 characters, and a span from 4 to 15 covers " (required)". The title has length 4, so "Name" keeps the label colour. With `helperTextColor` left null, the method that adds the span returns before adding anything.

The span is applied at the end of `applyLinkSpans`, just before its last `super.setText`. Adding it in `setText` to the joined text is the obvious alternative, but the buffer that finally reaches the view is the local `spannableString`, and that is the one that must carry the colour. Working on it there also covers calls that reach `applyLinkSpans` without a new text. The list footer, the custom button and the footer icon button all call `setDefaultKerning`, which probably does just that.

Those repeated passes are an edge case of their own. The comment on `fullText` says that the buffer includes the current spans, and `spannableString` is probably copied from it, so a second pass could start with a helper span already present. `applyHelperColor` therefore removes every `HelperColorSpan` before it decides whether to add one. However often the pass runs, the suffix has at most one.

The buffer is also not guaranteed to be the title plus the helper, because `spannableString` is a variable that link handling can probably replace with other text. A position taken from `displayText.length` would then be wrong, and could even lie past the end of the buffer. I compare the whole buffer with `displayText` followed by the suffix and colour it only when they are equal. If they differ, the text goes to the view without a helper colour, which is how it looks now.

A plain `ForegroundColorSpan` would be the shortest solution, but it does not fit the touch handling. On `ACTION_DOWN` and `ACTION_MOVE` the label sets the highlight of its own colour, and a fixed foreground span would override that for the suffix. The title would react to the finger while "(required)" stayed the same. A small private span that asks the label whether it is highlighted, and then uses `ColorUtils.getHighlightColor` on its own colour, keeps the two parts together.

For that the label has to remember whether the highlight is on, so I add `isTouchHighlighted` and a private `showTextColor` that sets the flag and the matching colour in one step. `onTouchEvent` passes true for down and move and false for any other action, which is the same condition as today. `applyTextStyle` passes false, so a restyle still ends a highlight. Both continue to use `super.setTextColor`, so the highlight never replaces the stored colour.

The `setTextColor` override needs the same care. If it is called during a press, it replaces the highlighted title colour with the new plain one, and a flag that stayed true would leave only the suffix highlighted. It therefore clears the flag first and then does what it does now. The flag's setter also calls `invalidate` when the value changes. Otherwise a title whose highlight equals its normal colour might cause no redraw, and the suffix would keep the wrong shade.

Two limits are worth stating. `helperTextColor` is a fixed integer, so a screen that changes its palette has to assign it again, just as `FormTextLabel` sets the label colour again through `setTextColor`. The colour is also purely visual: the characters in the buffer do not change, so code that reads the text gets the same characters as before. Existing callers compile as they are, since no existing signature changes.

A test should build a label with the title "Name", the helper "required" and a helper colour, and check for exactly one span from 4 to 15, also after a call to `setDefaultKerning`. It should check that clearing `helperTextColor`, or making the helper blank, leaves no such span, and that a label without a helper colour never has one. For touch, it should call `updateDrawState` on the span after a down event and after an up event, and expect the highlighted and the plain helper colour. A last case should call `setTextColor` between the two events and expect the plain helper colour at once.

@@ -16,8 +16,11 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.Gravity
@@ -95,6 +98,46 @@
             }
         }
     /**
+     * Colour of the helper suffix alone; null keeps the suffix in the label's own colour. As with
+     * helperText, reassigning text rebuilds the suffix.
+     */
+    var helperTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!TextUtils.isEmpty(displayText)) {
+                text = displayText
+            }
+        }
+    /**
+     * The helper as it is appended to displayText, with the leading space and the parentheses;
+     * empty when the helper is null or blank.
+     */
+    private val helperSuffix: String
+        get() {
+            val helper = helperText
+            return if (helper != null && !helper.isBlank()) " ($helper)" else ""
+        }
+    /**
+     * True while the touch highlight is shown; HelperColorSpan reads it on every draw.
+     */
+    private var isTouchHighlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Paints the helper suffix in its own colour and highlights it together with the label.
+     */
+    private inner class HelperColorSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = if (isTouchHighlighted) ColorUtils.getHighlightColor(color) else color
+        }
+    }
+
+    /**
      * Reads the TextView buffer directly, bypassing the getText override, so it includes the
      * helper suffix and current spans.
      */
@@ -319,13 +362,8 @@
             return super.onTouchEvent(event)
         }
 
-        // Highlight while pressed or moving, restore on any other action; super.setTextColor keeps
-        // the stored colour from being replaced by the highlight.
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            super.setTextColor(ColorUtils.getHighlightColor(viewModel.labelTextColor))
-        } else {
-            super.setTextColor(viewModel.labelTextColor)
-        }
+        // Highlight while pressed or moving, restore on any other action.
+        showTextColor(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
         if (event.action == MotionEvent.ACTION_UP) {
             this.callOnClick()
         }
@@ -421,8 +459,31 @@
             }
         }
 
+        applyHelperColor(spannableString)
+
         // super.setText avoids re-entering the override, which would call applyLinkSpans again.
         super.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Colours the helper suffix when helperTextColor is set and the buffer is exactly displayText
+     * followed by the suffix; any other buffer gets no helper colour.
+     */
+    private fun applyHelperColor(buffer: SpannableString) {
+        // The buffer may still carry the span of an earlier pass.
+        buffer.getSpans(0, buffer.length, HelperColorSpan::class.java).forEach { buffer.removeSpan(it) }
+
+        val color = helperTextColor ?: return
+        val suffix = helperSuffix
+        if (suffix.isEmpty() || buffer.toString() != "$displayText$suffix") {
+            return
+        }
+
+        buffer.setSpan(
+            HelperColorSpan(color),
+            displayText.length, buffer.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun applyMaxLines() {
@@ -464,12 +525,8 @@
             displayText = textToApply
 
             // The helper text is shown in parentheses after the text
-            val helper = helperText
-            textToApply = if (helper != null && !helper.isBlank()) {
-                String.format("%s (%s)", displayText, helper)
-            } else {
-                displayText
-            }
+            val suffix = helperSuffix
+            textToApply = if (suffix.isNotEmpty()) "$displayText$suffix" else displayText
         } else {
             // Empty text is stored unchanged and no helper suffix is added.
             displayText = text
@@ -489,9 +546,21 @@
 
 
     override fun setTextColor(color: Int) {
+        // A new colour replaces the highlight, so the helper suffix must drop it too.
+        isTouchHighlighted = false
         // The colour is kept so applyTextStyle and the touch release can restore it.
         super.setTextColor(color)
         viewModel.labelTextColor = color
+    }
+
+    /**
+     * Shows the stored label colour or its highlight; the helper suffix follows the same state.
+     */
+    private fun showTextColor(highlighted: Boolean) {
+        isTouchHighlighted = highlighted
+        val color = viewModel.labelTextColor
+        // super.setTextColor keeps the stored colour from being replaced by the highlight.
+        super.setTextColor(if (highlighted) ColorUtils.getHighlightColor(color) else color)
     }
 
     fun applySingleLineLayout() {
@@ -528,7 +597,7 @@
 
     fun applyTextStyle() {
         // Colour is reset first, so a pressed highlight never survives a restyle.
-        super.setTextColor(viewModel.labelTextColor)
+        showTextColor(false)
 
         // The fallback below runs at least when there is no field, no external font style or no
         // layout: body default typography, or large heading, with optional bold.
